In read-only mode, a tap and a long press on the same row can report different objects. The long press reports the item the list currently holds, while the tap reports whatever the row was bound with, which may be stale after the data changes. A long press also fails outright if the lookup finds no match.

Both gestures should report the list's current item, and fall back to the row's own item when the list has no match. The mode's rules, including its selection reset, should each be stated once so they cannot drift apart. Rebinding must stay as it is.

Read-only mode has two gestures to answer, and today it answers them by different rules. onItemLongClick takes the item from the wrapper it is given, looks it up with findWrapper on the select state bundle, and hands the listener the item of the wrapper that comes back. onItemClick skips the lookup and passes itemWrapper.getItem() directly. The comment on the long press says it means to report the item held by the current wrapper, so the distinction between a row's wrapper and the list's wrapper is already known here. The tap simply does not honour it.

The two wrappers can differ because a row keeps the one it was bound with until it is bound again. When the data source is replaced, there is probably a short window in which a row on screen still carries the old wrapper while the bundle already holds the new ones. A screen that opens details on tap and a menu on long press could then work from two versions of one record, which is confusing to track down from the listener's side.

Take a row bound with an item whose id is 7 and title is "A", and a list that now holds id 7 with title "B". Assuming findWrapper matches the two, which is what makes the lookup useful at all, a long press reports "B" today and a tap reports "A". With a shared rule, both report "B". If nothing has been replaced, the lookup should lead back to the same item and the tap listener gets what it gets now.

The second case is an item that has left the list while its row is still touchable. Say the row holds id 9 and findWrapper returns null for it. Today the long press calls getItem() on that null and throws a NullPointerException, while the tap delivers the row's item without trouble. If I only copied the long-press expression into the tap, I would spread that failure to a gesture that works. So the shared rule needs a fallback: with no current wrapper, report the item of the row that was touched. The tap keeps its present result there and the long press gains one.

I considered settling the difference the other way, by letting the long press use the bound item too. That would be shorter, but it gives up the fresher object that the existing comment explicitly asks for. Dropping the gesture when the item is gone is another option, but it would swallow taps that reach the listener today. Using the position argument as an index into the wrappers looks tempting as well, yet a position from a stale row may point at a different item after an insertion or removal, so the lookup by item is the safer key.

The same drift risk sits in the selection reset. applyStrategy and validateSelectionInItemWrappers each carry an identical loop that sets select mode and selected to false on every wrapper, and the comment on the second one describes it as the same reset without the notify. I want that loop in one private method and each caller reduced to what is particular to it. Having validateSelectionInItemWrappers call applyStrategy instead would be wrong, because it would add a range notification just before setDataSource rebinds the whole list.

The helper for the reset therefore touches flags only and leaves notification to its caller. applyStrategy still follows it with notifyItemRangeChanged from 0 over the number of wrappers, so for three wrappers the call remains (0, 3), made after all flags are cleared. The description at the top of the file should also say which item the gestures report, since that is now a promise of the mode and not an accident of one method.

Nothing outside has to change. ItemsViewRecyclerViewAdapter and ItemsViewPagedListAdapter both build this state by passing themselves, and I leave construction alone. Two points about findWrapper still have to be checked: that it signals a missing item with null and does not throw, and that its cost is acceptable on a tap. The long press already pays that cost, and a single lookup per touch should be negligible.

Tests should pin the gestures with a bundle whose wrapper for an item holds a different but matching instance, and assert that both listeners receive the bundle's instance. A second pair should make the lookup return null and expect the touched row's item from both. For the reset, I would check that both entry points clear both flags on every wrapper, that applyStrategy notifies exactly once with the full range, and that validateSelectionInItemWrappers does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Read-only behaviour of the adapter: it holds no selection, taps and long presses go straight to
- * the click listeners, and selection calls are ignored.
+ * the click listeners, and selection calls are ignored. Both gestures report the item that the list
+ * holds now, which may be newer than the one the touched row was bound with.
  */
 package com.sellalin.zuzik.itemsview.recyclerview;
 
@@ -20,14 +21,38 @@
     return adapterStateContext.getSelectStateBundle();
   }
 
+  /**
+   * Puts every wrapper into the read-only state: out of select mode and not selected.
+   * <p>
+   * Only the flags change here, the caller decides whether the rows have to be rebound.
+   */
+  private void resetItemWrappers() {
+    for (ItemWrapper<Item> wrapper : getSelectStateBundle().getItemWrappers()) {
+      wrapper.setSelectMode(false);
+      wrapper.setSelected(false);
+    }
+  }
+
+  /**
+   * Finds the item to report for a gesture on a row.
+   * <p>
+   * A row keeps the wrapper it was bound with until it is bound again, so that wrapper can be older
+   * than the one in the bundle. The bundle wins; the row's own item is reported only when the
+   * bundle has no wrapper for it any more.
+   */
+  private Item resolveCurrentItem(ItemWrapper<Item> boundWrapper) {
+    final ItemWrapper<Item> currentWrapper = getSelectStateBundle().findWrapper(boundWrapper.getItem());
+    if (currentWrapper == null) {
+      return boundWrapper.getItem();
+    }
+    return currentWrapper.getItem();
+  }
+
   @Override
   public void applyStrategy() {
     // Leaving select mode clears both flags on every wrapper and then rebinds as many rows as
     // there are wrappers.
-    for (ItemWrapper<Item> wrapper : getSelectStateBundle().getItemWrappers()) {
-      wrapper.setSelectMode(false);
-      wrapper.setSelected(false);
-    }
+    resetItemWrappers();
 
     adapterStateContext.notifyItemRangeChanged(0, getSelectStateBundle().getItemWrappers().size());
   }
@@ -49,25 +74,19 @@
 
   @Override
   public void onItemLongClick(ItemWrapper<Item> itemWrapper, int position) {
-    // Resolves the clicked item through the bundle and reports the item held by the current
-    // wrapper.
-    final Item sourceItem = getSelectStateBundle().findWrapper(itemWrapper.getItem()).getItem();
-    adapterStateContext.getAdapterListenerBundle().getItemLongClickListener().onItemLongClicked(sourceItem);
+    adapterStateContext.getAdapterListenerBundle().getItemLongClickListener().onItemLongClicked(resolveCurrentItem(itemWrapper));
   }
 
   @Override
   public void onItemClick(ItemWrapper<Item> itemWrapper, int position) {
-    adapterStateContext.getAdapterListenerBundle().getItemClickListener().onItemClicked(itemWrapper.getItem());
+    adapterStateContext.getAdapterListenerBundle().getItemClickListener().onItemClicked(resolveCurrentItem(itemWrapper));
   }
 
   @Override
   public void validateSelectionInItemWrappers() {
     // Same reset as applyStrategy but with no notify, because setDataSource rebinds the whole list
     // right after.
-    for (ItemWrapper<Item> wrapper : getSelectStateBundle().getItemWrappers()) {
-      wrapper.setSelectMode(false);
-      wrapper.setSelected(false);
-    }
+    resetItemWrappers();
   }
 
   @Override
